The group dashboard loads its data when it opens, and the user has no way to ask for it again. If that load fails, the screen stays empty, and changes made elsewhere never appear until the screen is reopened. Please add a "Refresh" entry to the dashboard's menu that fetches the group again, confirms with a short message, cannot be chosen while a fetch is running, and lets the payment plan list be fetched anew. Any rebuild, including one after a payment plan change, should leave the user on the open tab, unless the group has no goal.

Everything the dashboard first shows comes from getData, which posts the stored groupID, takes group and supporting_data out of the response and calls populateUI. The options menu inflates menu_payment, and onOptionsItemSelected acts on that one id and passes everything else to the superclass. So nothing in the menu lets the user ask for the data again, although the method that would do the work is already public and repeatable.

The gap is worst after a failed load. The error branch of getData hides the loader and hands the error body to handleError, and that is all: group is never assigned and no pages are built. From there the menu offers only the payment entry, which does nothing to load the group. A retry of the same request is what the user needs, and a refresh entry gives that without any special handling for the first load.

getData is the right thing to build on. GroupGoal gets hold of the dashboard through getActivity and calls getData on it with a callback, so the signature has to stay as it is, and the method already promises to run that callback after the rebuild. Refreshing is then a call to getData with a callback that does the little that is specific to a refresh. A second request method would only duplicate the handling of the response.

A refresh that uses the current setupViewPager has an annoying side effect, though. It creates a new ViewPagerAdapter and passes it to pager.setAdapter every time, and a ViewPager that already has an adapter goes back to item 0 when it is given another. Somebody reading the Clients page who asks for fresh data would land on the Goal page. The comment in that method says every fetch or payment update goes through it, so a payment plan change has the same fault today. I want to cure both in the one place they share.

Concretely, take a user on tab 2 who picks a new plan. Under the present lines the pager gets its new adapter, its current item becomes 0, and the user has to find the way back to Clients. Under the new lines openTab is read as 2 before the adapter is replaced, the pager drops to 0 inside setAdapter, and setCurrentItem(2, false) puts it back without a scroll animation. The pages are still rebuilt from the new group; only the position survives.

I considered keeping one adapter and calling notifyDataSetChanged instead, since that would hold the position by itself. But the class comment says the goal page's route works by refilling the shared group object, while getData assigns a new object to both group and supportingData. The adapter would be left holding the old ones, so I would have to change how it receives its data, which is a larger change than remembering one integer.

There is one case where the old tab must not come back. The class comment says that moving off the first tab is blocked while the group's goal is JSON null. If the goal was removed on the server in the meantime, returning the user to tab 1 or 2 would bypass that rule. So the position is restored only when group.isNull("goal") is false. With openTab at 1 and a response whose goal is null, the pager simply stays at 0, where the new adapter has put it. isNull also returns true for a missing key, which is the cautious answer here.

Zero needs care for another reason. When the activity is recreated, for instance by a rotation, ViewPager keeps its own saved position and applies it when the first adapter is set. At that moment getCurrentItem still answers 0, because no adapter is attached yet. If I always called setCurrentItem(openTab, false), I would overwrite the position the pager has just restored. Skipping the call for 0 leaves that behaviour alone and costs nothing, since a replaced adapter starts at 0 anyway.

The order inside setupViewPager matters too. The activity is itself a page change listener, and restoring the tab is not a choice the user has just made, so it should not trigger whatever onPageSelected does. I therefore do it after removeOnPageChangeListener and before the listener is added again. It also comes before the tabs are rebuilt from the adapter, so the tab strip picks up the right selected tab.

While a fetch is running, a second refresh would only send the same request and rebuild the pages twice. The loader may already stop touches, but whether it covers the toolbar still has to be checked, so I disable the menu entry itself. A boolean is not quite enough: GroupGoal can start its own getData while another is in flight, and the first response would then clear the flag too early. A counter handles that. Two overlapping fetches take it to 2, the first answer to 1, and only the second to 0, which enables the entry again. Both the success and the error branch have to count down, otherwise a failed first load would leave the retry disabled, which is exactly when it is wanted.

The menu can be created after the first fetch has started, so the item may not exist when the counter first changes. updateRefreshItem skips a missing item, and onCreateOptionsMenu calls it once the item is there, so the entry starts out disabled when pendingFetches is 1. If the menu is created again later, the field is simply pointed at the new item and brought up to date in the same way.

paymentPlans is kept after its first successful fetch, so a refresh that left it alone would go on offering the old list in the picker. I clear it in the refresh callback, which sends the next payment click through getPaymentPlans again. That happens only on success: if the refresh fails, the old plans stay next to the old group, and the screen keeps one consistent state. GroupGoal's own calls to getData do not clear it, since they are not a request by the user for everything anew. The comments on the field and in onPaymentClicked need to say this.

I add the entry in code with menu.add rather than in the menu resource. That keeps the change in this class, and Menu.FIRST is a safe id because generated resource ids are far larger. Without a show-as-action setting it goes to the overflow menu, which suits something used now and then. One effect remains to check: a refresh recreates all the pages, so text typed on the goal page but not yet reported is probably lost. A goal page reload through getData already has that cost today.

A test should pin down the tab first: start on tab 2, deliver a group with a goal, and expect 2; deliver one with a null goal and expect 0. It should do this through both a fetch and a plan update. Next, a failed first load must leave the entry enabled, and choosing it must send the same id again. With two fetches in flight, the entry must stay disabled until both have answered. Last, after a successful refresh the next payment click must request the plans again, and after a failed one it must not.

@@ -5,7 +5,9 @@
  * put at the front. It opens a plan picker and posts the chosen plan back, and each server
  * response rebuilds the pager from the returned group. The goal page reports edits through
  * onDataUpdate, which refills the shared group object and recreates every page. Moving off the
- * first tab is blocked while the group's goal is JSON null.
+ * first tab is blocked while the group's goal is JSON null. A refresh menu item fetches the group
+ * again on request, and every rebuild of the pager returns to the tab that was open, as long as
+ * the group has a goal.
  */
 package com.selsario.app.group;
 
@@ -46,6 +48,12 @@
 
 public class GroupDashboard extends BaseActivity implements ViewPager.OnPageChangeListener, HabitEditFragment.OnFragmentInteractionListener {
 
+    /**
+     * Id of the refresh entry, which is added in code next to the inflated payment entry. It is far
+     * below the range of generated resource ids, so the two cannot clash.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.view_pager)
@@ -69,11 +77,20 @@
     private JSONObject supportingData;
     /**
      * Cached after the first successful fetch so later payment clicks open the picker without
-     * another request.
+     * another request. A successful refresh clears it, so the next click fetches the plans again.
      */
     private JSONArray paymentPlans;
     private int groupID;
     private MenuItem groupPayment;
+    /**
+     * Null until the options menu is created, which can be after the first fetch has started.
+     */
+    private MenuItem refreshItem;
+    /**
+     * Number of group fetches still waiting for an answer. It is a count and not a flag because
+     * the goal page can start a fetch while another one is running.
+     */
+    private int pendingFetches;
     private IImageLoader imageLoader;
 
     @Override
@@ -118,12 +135,24 @@
         setupTabIcons();
     }
 
+    /**
+     * Replaces the adapter and returns to the tab that was open before, since the pager goes back
+     * to the first page whenever its adapter is replaced.
+     */
     private void setupViewPager() {
+        int openTab = pager.getCurrentItem();
+
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), group, supportingData);
         pager.setAdapter(pagerAdapter);
         // Removing before adding keeps the activity registered only once, although every fetch or
         // payment update calls this again.
         pager.removeOnPageChangeListener(this);
+        // Done while the activity is not listening, because this is not a move made by the user.
+        // Tab 0 is skipped so that a position the pager restored by itself after a recreation is
+        // not overwritten. Without a goal only the first tab may be open.
+        if (openTab != 0 && !group.isNull("goal")) {
+            pager.setCurrentItem(openTab, false);
+        }
         pager.addOnPageChangeListener(this);
         // The tabs are rebuilt from the adapter's page titles here, which drops any icons, so they
         // are set again afterwards.
@@ -139,8 +168,8 @@
     }
 
     private void onPaymentClicked() {
-        // The first click fetches the plans and opens the picker when they arrive; later clicks
-        // open it at once.
+        // The first click, and the first one after a refresh, fetches the plans and opens the
+        // picker when they arrive; other clicks open it at once.
         if (paymentPlans == null) {
             getPaymentPlans();
         } else {
@@ -150,10 +179,12 @@
 
     /**
      * Posts the stored groupID, replaces both the group and supporting data, and rebuilds the
-     * whole UI before running the callback and hiding the loader.
+     * whole UI before running the callback and hiding the loader. The refresh entry is disabled
+     * until the server has answered, whether with data or with an error.
      */
     public void getData(FunctionalInterfaces.VoidConsumer consumer) {
         showLoader();
+        changePendingFetches(1);
         JSONObject params = new JSONObject();
 
         Utils.silentlyPut(params, "id", groupID);
@@ -164,10 +195,37 @@
             populateUI();
             consumer.accept();
             hideLoader();
+            changePendingFetches(-1);
         }, e -> {
             hideLoader();
+            changePendingFetches(-1);
             handleError(e.getErrorBody());
         });
+    }
+
+    /**
+     * Fetches the group again at the user's request. It also serves as a retry when the first
+     * load failed and nothing is on screen yet.
+     */
+    private void refresh() {
+        getData(() -> {
+            // Cleared only on success, so a failed refresh leaves everything as it was.
+            paymentPlans = null;
+            showToast("Dashboard refreshed");
+        });
+    }
+
+    private void changePendingFetches(int change) {
+        pendingFetches += change;
+        updateRefreshItem();
+    }
+
+    private void updateRefreshItem() {
+        // The first fetch can start before the menu exists; the item is then brought up to date
+        // when the menu is created.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingFetches == 0);
+        }
     }
 
     private void selectPaymentPlan() {
@@ -238,6 +296,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_payment, menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        updateRefreshItem();
         return true;
     }
 
@@ -245,6 +305,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_payment) {
             onPaymentClicked();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
             return true;
         }
         return super.onOptionsItemSelected(item);
